On the workflow people efficiency screen every chart column has the same colour, and nothing in the list below marks a row either, so finding the slowest employee or department means comparing the numbers one by one. Make the slowest entry stand out in both the chart and the list. Entries tied for slowest should all stand out; when all times are equal, none should.

The chart builds one SubcolumnValue per row from getAvgProcessTime and always gives it the colour #69bbe5. The list inflates one row per item, makes the average time visible and gives it no colour of its own. The figures are all there, but the user has to find the largest one alone. On a screen meant to compare processing times, that is the first thing most people probably look for, so the need is for a cue and not for more data.

I want the chart and the list to agree, so both should ask the same question through one small helper that takes the list and returns the time to highlight. Sorting the rows by time would also bring out the slowest one, but it would move entries away from the order the result arrives in, which nobody is asking for. A colour leaves positions, labels and the ids stored through setNewLabel as they are. I keep the colour in one constant, so the column and the figure in the list cannot drift apart.

The case that needs care is a list with no real slowest entry. If there is one row, or every row has the same time, painting everything in the warning colour says nothing. The helper therefore tracks both the largest and the smallest time and returns the largest only when the two differ. Otherwise it returns Float.NaN, which equals no float, so the plain equality check at both call sites is false without a further condition. I prefer that to a marker such as -1, which relies on times never being negative. Exact comparison is safe here because the returned value comes from the same getter it is compared with, with no arithmetic in between.

With times 4, 7 and 5.5, the present code draws three columns in #69bbe5 and three list figures in whatever colour the row layout gives them. With the change, the helper returns 7, so the second column and the second row's average time take the highlight colour and the other two keep what they have. With 6 and 6 the helper returns NaN and both entries look as they do today. With 7, 7 and 3, both sevens are highlighted, which is right because neither is slower than the other.

In the list I only set a text colour on matching rows. Each row is freshly inflated after the old ones are removed, so no stale colour needs resetting when the grouping changes. The comment on initBottomData should mention the highlight, since it describes what a row shows. A test should pin down the single slowest row, the tie, the all-equal list and the one-row list, and check that the chart and the list mark the same entries. The exact shade still has to be checked on a device against the list background.

@@ -313,10 +313,14 @@
 
         List<Column> mAllColumns = new ArrayList<Column>();
         List<SubcolumnValue> mSubColumnList;
+        float slowestTime = getSlowestTime(list);
         for (i = 0; i < list.size(); i++) {
             mSubColumnList = new ArrayList<SubcolumnValue>();
+            // Columns that reach the slowest time stand out in their own colour.
+            int mColumnColor = list.get(i).getAvgProcessTime() == slowestTime ? SLOWEST_COLOR
+                    : Color.parseColor("#69bbe5");
             SubcolumnValue mSubcolumnValue = new SubcolumnValue(list.get(i).getAvgProcessTime(),
-                    Color.parseColor("#69bbe5"));
+                    mColumnColor);
             mSubcolumnValue.setLabel(String.valueOf(list.get(i).getAvgProcessTime()));
             mSubcolumnValue.setNewLabel(list.get(i).getId());
             mSubColumnList.add(mSubcolumnValue);
@@ -381,10 +385,31 @@
     }
 
     /**
+     * Marks the slowest entries, both as chart columns and as average times in the list.
+     */
+    private static final int SLOWEST_COLOR = Color.parseColor("#f0884d");
+
+    /**
+     * Returns the largest average time in the list. When no row is slower than another, it returns
+     * NaN, which equals no time, so nothing is highlighted.
+     */
+    private float getSlowestTime(List<FlowEfficiencyVo> list) {
+        float slowest = Float.NEGATIVE_INFINITY;
+        float fastest = Float.POSITIVE_INFINITY;
+        for (FlowEfficiencyVo flowEfficiencyVo : list) {
+            slowest = Math.max(slowest, flowEfficiencyVo.getAvgProcessTime());
+            fastest = Math.min(fastest, flowEfficiencyVo.getAvgProcessTime());
+        }
+        return slowest > fastest ? slowest : Float.NaN;
+    }
+
+    /**
      * Rebuilds the list under the chart, one inflated row per item in list order, showing the
      * name, delay count and average time. Clearing first keeps rows from piling up across results.
+     * The average time of the slowest rows takes the same colour as their columns.
      */
     private void initBottomData(List<FlowEfficiencyVo> list) {
+        float slowestTime = getSlowestTime(list);
 
         mBottomLinearlayout.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
@@ -395,6 +420,9 @@
             TextView manyValueText = (TextView) view.findViewById(R.id.efficiency_value);
             TextView actualValueText = (TextView) view.findViewById(R.id.efficiency_actual_value);
             actualValueText.setVisibility(View.VISIBLE);
+            if (flowEfficiencyVo.getAvgProcessTime() == slowestTime) {
+                actualValueText.setTextColor(SLOWEST_COLOR);
+            }
             // The header depends only on mFlag; it is written on every iteration, always with the
             // same text.
             if (mFlag == 1) {
